When a photo document fails to upload during a sync and the failure is not one that gets retried, the sync carries on to the data exchange regardless. A successful exchange then wipes and refills the local tables, so the document that never reached the server disappears from the device while the user is told the sync succeeded. The same happens when the server accepts an upload but returns no id. A sync with a failed item or partner order document should leave local data alone and report an error. The remaining documents should still be uploaded.

The sync is a chain of three stages, each started from the finish callback of the one before: item documents, partner order documents, then the data request in `syncDatabaseData`. The weak point is the join between the second and the third. The comment in that callback says it is reached whether or not individual uploads succeeded, and the code then calls `syncDatabaseData` with no condition at all.

That would be harmless if the data request only added information, but it does not. The header comment says that on a successful response the local tables are wiped and refilled from the returned data. A document that failed to upload exists only as a local row and a local file, so the server cannot send it back. After the refill its row is gone, and nothing points at the file any more.

The upload functions themselves are where the knowledge gets lost. In `OnUnsuccessfulFinish`, a response that `HttpsSetter.processError` does not handle moves to `index + 1`, leaving the row and file unchanged. In `OnSuccessfulFinish`, a null `itemDocumentId` takes the else branch and does the same. Both are careful to keep the document for a later attempt, but `OnFinished` carries no argument, so the chain never learns that anything is still pending.

Take two pending item documents where the first gets an unhandled response with status 500 and the second is stored under id 42. Under the present lines index 0 fails, index 1 succeeds, and the finish callback runs. The partner order stage follows, then the data request. If that request succeeds, the caller's listener hears `OnSuccess`, and the first document has been wiped along the way.

With the new lines the same input puts one `ApiError` with code 500 into `uploadErrors` at index 0. Index 1 still uploads and its row still gets id 42. The partner order stage runs as before, and when it finishes `performSync` finds the recorded error, passes it to `OnError` and returns before `syncDatabaseData`. No data request means no wipe, so the first document's row and file are both there for the next run.

The null id case works the same way. Today a successful response whose id is null leads straight on to the next document and eventually to the data request. I record an error for it too, because from the device's point of view the document has no server identity and is just as exposed to the wipe. There is no failure response to read in that case, so I build an `ApiError` with a short message and `Errors.SyncErrorUnknownError`, the type already used when a failure cannot be interpreted.

I considered letting the data request go ahead and putting the failed rows back after the refill. That keeps one bad photo from holding up everything else, but it needs guarantees I do not have here. The rows are probably tied to items by local ids that change when the tables are refilled, and the insert used for server data probably marks rows as already synced. Getting either wrong would trade a visible loss for a silent mismatch, so not starting the destructive step is the safer choice.

Another option is to stop at the first failed upload. I keep going instead, because moving on to the next document is what happens now and it is useful: every photo that gets through is one less to send next time. It also leaves the state of uploaded documents unchanged. A row that has its server id and no local file name already has to survive until a later run whenever the data request fails after the uploads, so skipping that request introduces no new kind of row.

I also thought about reading `itemsToAdd` again at the end and treating a non-empty result as failure. It is shorter, but it depends on how `updateByLocalId` changes a row's pending state, which would still have to be checked, and it has no status code or server message to give the user. Recording the failure where it is detected avoids both problems.

For the plumbing I add a last parameter, `uploadErrors`, to both upload functions with a fresh list as its default, so any call with the three present arguments still compiles. `performSync` creates one list and hands it to both stages, and every recursive call passes it on. It has to be created inside `performSync`, since a handled error on the data request calls `performSync` again, and the restarted chain must not inherit anything from the earlier run.

Retries need care as well. When `processError` returns true, the upload repeats the same index, and nothing may be recorded at that point, otherwise a document that succeeds on the second attempt would still block the sync. So the error is added only after that branch has returned. If several documents fail, I report the first one, because `OnError` takes a single error and calling it more than once per sync would surprise a listener that expects one outcome.

An upload failure should look to the listener like a data request failure, so both should be turned into an `ApiError` by the same code. That code currently sits inline in the data request's failure callback, and I move it into a private `createApiError` used from all three places. Its results stay the same: a null result gets the raw response text and the unknown error type, the status code is always copied, and a body that makes the parser throw still yields a plain `ApiError` carrying only the code.

Callers do notice the difference. `SyncService` calls `performSync` with a listener, and `SyncController` starts the job with one that expects an `ApiError` on failure, so the type they receive is the one they already deal with. What changes is that a sync with a failed document now ends in `OnError` where it could end in `OnSuccess`. The cost is that a document the server always rejects holds back the data request on each run until it is dealt with, and I accept that over deleting it without a word.

A test should pin down the chain with a stubbed web service. With one failing and one succeeding document, both uploads should be attempted, the sync call should not happen, and `OnError` should arrive once with the failing status code. A null id should give the same outcome with the unknown error type, and a partner order document should behave like an item document. A handled error followed by success should still reach the data request, as should two empty lists.

@@ -4,9 +4,10 @@
  * adds, updates and deletes are packed with a sync guid into one JSON request. On a successful
  * response the local tables are wiped and refilled from the returned data, and only then is a new
  * guid stored for the next run. Failures that HttpsSetter.processError reports as handled restart
- * the current step; other failures skip a document or become an ApiError for the caller's
- * listener. startSyncJob passes the listener to SyncService through a static field before queueing
- * the background work.
+ * the current step; any other failure becomes an ApiError for the caller's listener. When a
+ * document could not be uploaded the remaining uploads still run, but the chain stops before the
+ * JSON request, so the wipe cannot remove a document that the server never received. startSyncJob
+ * passes the listener to SyncService through a static field before queueing the background work.
  */
 package bn.business
 
@@ -138,10 +139,16 @@
 
     /**
      * Each stage starts the next from its finish callback, so the three stages run strictly in
-     * sequence: item documents, then partner order documents, then the data request.
+     * sequence: item documents, then partner order documents, then the data request. The data
+     * request is left out when any document upload failed, because its response replaces the local
+     * tables and the rows of those documents would be lost; the listener gets the first upload
+     * error instead.
      */
     fun performSync(iSuccessOrErrorListener
                     : ISuccessOrErrorListener<Any, Any>?) {
+        // Filled by both upload stages. Every run starts with its own empty list, so a restarted
+        // chain is not stopped by failures of the run before it.
+        val uploadErrors: MutableList<ApiError> = ArrayList()
         // Declared before syncItemDocuments because that lambda calls it; the pending partner
         // order document list is read only when this runs, after all item document uploads have
         // finished.
@@ -152,9 +159,16 @@
                 override fun OnFinished() {
                     // Reached whether or not individual uploads succeeded, since the upload chain
                     // always moves on or retries and ends in OnFinished.
+                    val uploadError = uploadErrors.firstOrNull()
+                    if (uploadError != null) {
+                        // Some documents exist only on this device, so the local tables must not
+                        // be replaced now. The next sync tries those documents again.
+                        iSuccessOrErrorListener?.OnError(uploadError)
+                        return
+                    }
                     syncDatabaseData(iSuccessOrErrorListener)
                 }
-            })
+            }, uploadErrors)
 
         }
         // Entry stage of the chain; it reads the pending item documents at the moment it runs.
@@ -165,7 +179,7 @@
                 override fun OnFinished() {
                     syncPartnerOrderDocument()
                 }
-            })
+            }, uploadErrors)
 
         }
         syncItemDocuments(); // starts here
@@ -293,23 +307,7 @@
                             return
                         }
 
-                        var error: ApiError? = ApiError()
-                        try {
-                            error = Json.DeserializeJson(response.ResponseString, ApiError::class.java)
-                        } catch (e: Exception) {
-                        }
-
-                        // When deserializing the response yields null, a fallback error carries
-                        // the raw response text and the unknown sync error type.
-                        if (error == null) {
-                            error = ApiError()
-                            error!!.message = response.ResponseString
-                            error!!.errorType = Errors.SyncErrorUnknownError
-                        }
-                        // The HTTP status code is always copied onto whatever error object is
-                        // passed to the listener.
-                        error!!.code = response.StatusCode
-                        iSuccessOrErrorListener?.OnError(error)
+                        iSuccessOrErrorListener?.OnError(createApiError(response))
                     }
 
                     override fun OnFinish() {
@@ -319,9 +317,43 @@
     }
 
     /*
+    Turns a failure response that was not handled into the error for the caller's listener.
+     */
+    private fun createApiError(response: WebServiceResponse): ApiError {
+        var error: ApiError? = ApiError()
+        try {
+            error = Json.DeserializeJson(response.ResponseString, ApiError::class.java)
+        } catch (e: Exception) {
+        }
+
+        // When deserializing the response yields null, a fallback error carries the raw response
+        // text and the unknown sync error type.
+        if (error == null) {
+            error = ApiError()
+            error!!.message = response.ResponseString
+            error!!.errorType = Errors.SyncErrorUnknownError
+        }
+        // The HTTP status code is always copied onto whatever error object is returned.
+        error!!.code = response.StatusCode
+        return error
+    }
+
+    /*
+    Error for an upload that the server answered successfully but without a document id.
+     */
+    private fun createMissingDocumentIdError(): ApiError {
+        val error = ApiError()
+        error.message = "Document upload returned no id"
+        error.errorType = Errors.SyncErrorUnknownError
+        return error
+    }
+
+    /*
     Uploads ItemDocuments one by one.
-     */
-    internal fun uploadItemDocumentsRecursive(itemDocuments: List<ItemDocument>, index: Int, finishedListener: IFinishedListener?) {
+    Adds one error to uploadErrors for every document that could not be uploaded.
+     */
+    internal fun uploadItemDocumentsRecursive(itemDocuments: List<ItemDocument>, index: Int, finishedListener: IFinishedListener?,
+                                              uploadErrors: MutableList<ApiError> = ArrayList()) {
         Log.e("SyncService", "uploadItemDocumentsRecursive")
         // Base case: once index reaches the list size, the finished listener is called. An empty
         // list finishes at once, and a list of two uploads indexes 0 and 1, then calls OnFinished
@@ -335,8 +367,8 @@
             // after another, never in parallel.
             WebService_OLD.getSync().UploadItemDocument(fileData, object : IGeneralResponseResultListener<Long?> {
                 override fun OnSuccessfulFinish(itemDocumentId: Long?) {
-                    // A null id skips this document and keeps its file, and the chain moves on to
-                    // the next one, so the data sync step is still reached.
+                    // A null id counts as a failed upload: the document keeps its file and the
+                    // chain moves on to the next one.
                     if (itemDocumentId != null) {
                         // After the server returns an id, the local file is deleted and the
                         // filename cleared, and the row is saved by its local id with the server's
@@ -345,23 +377,24 @@
                         document.itemDocumentId = itemDocumentId
                         document.androidPhotoFileName = null
                         ItemDocument.Database.updateByLocalId(document)
-                        uploadItemDocumentsRecursive(itemDocuments, index + 1, finishedListener)
                     } else
-                        uploadItemDocumentsRecursive(itemDocuments, index + 1, finishedListener)
-
+                        uploadErrors.add(createMissingDocumentIdError())
+
+                    uploadItemDocumentsRecursive(itemDocuments, index + 1, finishedListener, uploadErrors)
                 }
 
                 override fun OnUnsuccessfulFinish(response: WebServiceResponse) {
                     if (HttpsSetter.processError(response)) {
                         // A handled error repeats the same index, and keeps repeating it for as
-                        // long as processError returns true.
-                        uploadItemDocumentsRecursive(itemDocuments, index, finishedListener)
+                        // long as processError returns true. It is not recorded as a failure.
+                        uploadItemDocumentsRecursive(itemDocuments, index, finishedListener, uploadErrors)
                         return
                     }
 
-                    // Any other failure moves on to the next document, leaving this document's row
-                    // and file unchanged.
-                    uploadItemDocumentsRecursive(itemDocuments, index + 1, finishedListener)
+                    // Any other failure is recorded and moves on to the next document, leaving
+                    // this document's row and file unchanged.
+                    uploadErrors.add(createApiError(response))
+                    uploadItemDocumentsRecursive(itemDocuments, index + 1, finishedListener, uploadErrors)
                 }
 
                 override fun OnFinish() {
@@ -374,8 +407,10 @@
 
     /*
     Uploads bn.databaseModels.PartnerOrderDocument one by one.
-     */
-    internal fun uploadPartnerOrderDocumentsRecursive(itemDocuments: List<PartnerOrderDocument>, index: Int, finishedListener: IFinishedListener?) {
+    Adds one error to uploadErrors for every document that could not be uploaded.
+     */
+    internal fun uploadPartnerOrderDocumentsRecursive(itemDocuments: List<PartnerOrderDocument>, index: Int, finishedListener: IFinishedListener?,
+                                                      uploadErrors: MutableList<ApiError> = ArrayList()) {
         Log.e("SyncService", "bn.business.uploadPartnerOrderDocumentsRecursive()")
         // Same sequencing as the item document uploads: index equal to the size ends the chain,
         // and an empty list calls the finished listener at once.
@@ -385,8 +420,8 @@
             val fileData = BaseFunctions.getFileData(File(document.androidPhotoFileName))
             WebService_OLD.getSync().UploadPartnerOrderDocument(fileData, object : IGeneralResponseResultListener<Long?> {
                 override fun OnSuccessfulFinish(itemDocumentId: Long?) {
-                    // A null id moves on to the next document without touching this one's file or
-                    // row.
+                    // A null id counts as a failed upload and moves on to the next document
+                    // without touching this one's file or row.
                     if (itemDocumentId != null) {
                         BaseFunctions.deleteFile(File(document.androidPhotoFileName))
                         // Stores the server id in partnerOrderDocumentId, then clears the filename
@@ -394,21 +429,22 @@
                         document.partnerOrderDocumentId = itemDocumentId
                         document.androidPhotoFileName = null
                         PartnerOrderDocument.database.updateByLocalId(document)
-                        uploadPartnerOrderDocumentsRecursive(itemDocuments, index + 1, finishedListener)
                     } else
-                        uploadPartnerOrderDocumentsRecursive(itemDocuments, index + 1, finishedListener)
-
+                        uploadErrors.add(createMissingDocumentIdError())
+
+                    uploadPartnerOrderDocumentsRecursive(itemDocuments, index + 1, finishedListener, uploadErrors)
                 }
 
                 override fun OnUnsuccessfulFinish(response: WebServiceResponse) {
                     if (HttpsSetter.processError(response)) {
-                        // A handled error retries the same document; other failures below skip to
-                        // the next.
-                        uploadPartnerOrderDocumentsRecursive(itemDocuments, index, finishedListener)
+                        // A handled error retries the same document; other failures below are
+                        // recorded and skip to the next.
+                        uploadPartnerOrderDocumentsRecursive(itemDocuments, index, finishedListener, uploadErrors)
                         return
                     }
 
-                    uploadPartnerOrderDocumentsRecursive(itemDocuments, index + 1, finishedListener)
+                    uploadErrors.add(createApiError(response))
+                    uploadPartnerOrderDocumentsRecursive(itemDocuments, index + 1, finishedListener, uploadErrors)
                 }
 
                 override fun OnFinish() {
